The launcher's printout of the Polydict folder crashes on some folder contents. An empty file has no first line to print, and a subfolder cannot be opened as a file. Either one ends the run before the started activities are listed. Each entry should print something, and every file opened should be closed.

After launching, start() walks app.dictFolder.listFiles() and prints each entry's first line. It reads that line with new Scanner(f, "ISO-8859-1").nextLine(). That read assumes every entry is a regular file with at least one line, and the Scanner is never closed. An empty file, which the app may well create before writing into it, makes nextLine throw NoSuchElementException. A subdirectory makes the Scanner constructor throw FileNotFoundException, because it opens the path as a stream. Either exception ends start() partway through the listing. The loop that drains getNextStartedActivity then never runs, so the user loses the part of the output that matters most. Each iteration also leaves a file handle open.

I want one small static helper that turns a File into the text to print, and the loop should call it. A try/catch around the whole loop would be the other option, but it would still drop the remaining entries and hide which entry caused the problem. The helper returns "(directory)" for a directory. Otherwise it opens the file with the same ISO-8859-1 charset, so binary files still print as before. It returns nextLine() when hasNextLine() is true and "(empty)" when it is not, and try-with-resources closes the Scanner. The charset comment moves into the helper, next to the read it explains.

Example: a folder holding an empty "x.dat" currently stops with NoSuchElementException. With the helper it prints "Polydict file: x.dat: (empty)" and carries on to the "Started:" lines. A file whose first line is "abc" prints "Polydict file: f: abc" both now and after the change, so normal output stays identical. The app == null case still iterates an empty array. The order of entries still follows listFiles.

Nothing outside start() changes. installDictionaryApp, deliverObb and launch keep their signatures and behaviour, so the callers in the other tests are unaffected. The helper is private and declares throws Exception, which matches start().

@@ -71,6 +71,17 @@
         return activity;
     }
 
+    /** Gives the text printed for one entry of the Polydict folder, without failing on odd files. */
+    private static String firstLine(File f) throws Exception {
+        if (f.isDirectory())
+            return "(directory)";
+        // ISO-8859-1 maps every byte to a character, so binary files still print.
+        try (Scanner scanner = new Scanner(f, "ISO-8859-1")) {
+            // An empty file has no line at all, and nextLine would throw for it.
+            return scanner.hasNextLine() ? scanner.nextLine() : "(empty)";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String version = System.getProperty("polydict.version", "26");
@@ -80,9 +91,8 @@
 
         MainActivity activity = launch();
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.statusText)).getText());
-        // ISO-8859-1 maps every byte to a character, so binary files still print.
         for (File f : app == null ? new File[0] : app.dictFolder.listFiles())
-            System.out.println("Polydict file: " + f.getName() + ": " + new Scanner(f, "ISO-8859-1").nextLine());
+            System.out.println("Polydict file: " + f.getName() + ": " + firstLine(f));
         // This drains every activity the launch started, in the order they were started.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
             System.out.println("Started: " + i.getAction() + " " + (i.getData() != null ? i.getData() : i.getPackage()));
